A comment with many images and videos takes over the screen. The comment media grid does not scroll and lays out a cell for every image and video, so a long list becomes a tall block that pushes the following content far down. Limit the grid to three rows of three. When some medias have no cell, the last cell should be dimmed and show how many are missing, for example "+3". Tapping any cell, including that one, must still open the gallery at that media, with all of the comment's images and videos available. Comments with nine or fewer medias must look as they do today.

The grid's layout manager is a GridLayoutManager with three columns whose canScrollVertically returns false. The grid therefore cannot hide overflow behind its own scrolling, so whatever the adapter receives probably becomes height in the comment. setData puts no limit on that: it maps every video and image entry to an item and passes the whole list to setNewData. The height of a comment is decided by how much its author attached.

Twelve images make the cost concrete. Today mapNotNull produces twelve items, and with a span count of 3 they fill four rows. Thirty images fill ten rows. Someone reading the comments has to scroll past all of those thumbnails to reach the next one, although the gallery already exists for looking at the complete set.

I cap the grid at nine cells, which is three full rows of three. The cap has to be a multiple of the column count, otherwise the last row ends in a gap that looks like a missing item. For that reason I derive MAX_VISIBLE_MEDIAS from COLUMN_COUNT and MAX_ROWS, and I use COLUMN_COUNT in the layout manager, the spacing decoration and the span count choice. If the literal 3 stayed in those places, someone could change the columns and leave the cap behind.

Making the grid scroll again would be the other obvious way to bound its height. I reject it because the view turns vertical scrolling off on purpose, and a comment most likely sits inside a list that scrolls vertically itself. Two nested vertical scrollers compete for the same gesture. A cap keeps the present touch behaviour and needs nothing from the surrounding layout.

A silent cap would be worse than the tall grid, because a reader would take the nine thumbnails for everything there is. The last cell therefore has to say that more exists. I define the number as the count of medias that have no cell, so the ninth thumbnail, which is still there under the dimming, is not included. With twelve images the label reads "+3", and with ten it reads "+1".

The label could be a new field on ImageItem and VideoCoverItem, but both items would then need the same extra constructor argument and extra view, and their view holders belong to other files. An ItemDecoration keeps the whole feature inside this view. Its onDrawOver runs after the children are drawn, so one implementation covers a video cover and an image alike. HiddenCountDecoration adds no item offsets, so the spacing still comes only from GridSpacingItemDecoration.

A decoration only paints and takes no touches, and that is what keeps the tap working. A tap on the dimmed cell reaches the item below it, and its listener forwards the index as before. The ninth cell has index 8, so the gallery opens with initialIndex 8, on the media whose thumbnail was tapped. The hidden medias come after it in the gallery list.

That only holds if the grid and the gallery agree on positions. At present openGallery filters mediaInfos with isVideoInfo or isImageInfo, while setData reaches the same selection through the branches of its when expression. With a cap in play I want that agreement to be explicit, so both go through onlyGalleryMedias. The grid then takes the first nine entries of that list and the gallery takes all of them. Because the grid is a prefix of the gallery list, every visible index points at the same media in both, and mediaInfos keeps the full list that setData receives.

The order of filtering and cutting matters. If I took the first nine raw entries and filtered afterwards, an entry that is neither a video nor an image would use up one of the nine places, and the count would include things the gallery cannot open. Take nine images followed by two such entries. The present code shows nine cells, and the new code also shows nine cells with hiddenCount equal to 0 and no dimming. Counting raw entries would wrongly announce "+2".

The choice of one column for a single entry stays as it is. isSingleMedia still looks at the raw size of mediaInfos, so one image together with one unsupported entry still gets three columns. That may deserve its own look, but it concerns small comments and has nothing to do with limiting tall ones. A null list still clears the grid with an empty list, and hiddenCount is then 0.

Redrawing needs some care. The view can receive a second list whose first nine medias equal those of the previous list while the total differs, for example when it goes from twelve images to thirteen. If the adapter compares items, it may find nothing to update, and "+3" would stay on screen where "+4" belongs. I therefore set hiddenCount before the items are handed over and call invalidate at the end of setData, so that the label does not depend on how the adapter updates itself.

The opposite transition also has to be safe. When the view goes from twelve medias to two, hiddenCount becomes 0 and onDrawOver returns at once. When it goes from two to twelve, a frame may be drawn before the ninth cell is laid out; findViewHolderForAdapterPosition then gives null and nothing is painted until the cell exists. I also add the cell's translation to its edges, so the dimming follows the cell if an item animation moves it.

Two things about appearance remain. The dimming is a plain rectangle, so if the items round their corners, that has to be checked on a device and the shape adjusted. The number is painted and not held in a view, so a screen reader does not announce it; a spoken text would need a string resource, which is outside this view. The text size is in dp because the cell does not grow with the font scale.

Tests should pin down the boundary first: nine images give nine items and no label, ten give nine items and "+1", and twelve give nine items and "+3". A mixed list with unsupported entries between the images should show that they affect neither the cells nor the count. A tap on index 8 of twelve should start the gallery with initialIndex 8 and a mediaList of twelve. Rebinding from twelve medias to two should leave no dimmed cell. The comment binding holds this view in its mediasView field, and since the signature of setData does not change, the calling side needs no adjustment.

@@ -2,13 +2,18 @@
  * Lays out a comment's images and videos as a non-scrolling grid and opens the gallery when one is
  * tapped. setData builds the grid lazily on first call, stores the list, picks one column for a
  * single entry and three otherwise, and feeds the adapter with video cover and image items,
- * dropping every other kind. Both click listeners registered in the dependency container forward
- * their index through handleItemClick to openGallery. openGallery rebuilds a gallery list from the
- * stored mediaInfos and starts the gallery service at that index.
+ * dropping every other kind. The grid stops after MAX_VISIBLE_MEDIAS cells; when medias are left
+ * over, HiddenCountDecoration dims the last cell and writes their number on it. Both click
+ * listeners registered in the dependency container forward their index through handleItemClick to
+ * openGallery. openGallery rebuilds a gallery list from the stored mediaInfos, including the medias
+ * without a cell, and starts the gallery service at that index.
  */
 package com.bytedance.ep.m_works.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,10 +52,16 @@
     private var initialized = false
 
     /**
-     * Last list passed to setData, kept so openGallery can rebuild the gallery list on a click;
-     * null until then or when null is passed.
+     * Last list passed to setData, kept whole so openGallery can rebuild the gallery list on a
+     * click, with the medias that have no cell in the grid; null until then or when null is passed.
      */
     private var mediaInfos: List<MediaInfo>? = null
+
+    /**
+     * Number of videos and images of the last list that have no cell because the grid is full;
+     * 0 when every one of them is in the grid.
+     */
+    private var hiddenCount = 0
 
     private fun init() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 24068).isSupported) {
@@ -58,7 +69,7 @@
         }
         // Three columns by default; vertical scrolling is turned off so the grid does not scroll
         // on its own.
-        layoutManager = object : GridLayoutManager(context, 3) {
+        layoutManager = object : GridLayoutManager(context, COLUMN_COUNT) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
@@ -104,16 +115,19 @@
             })
         // The adapter is built from this container, so it receives the two registered listeners.
         adapter = ItemList(dependencyContainer)
-        addItemDecoration(GridSpacingItemDecoration(3, ResourceUtils.dpToPxInt(4), false))
+        addItemDecoration(GridSpacingItemDecoration(COLUMN_COUNT, ResourceUtils.dpToPxInt(4), false))
+        // Only paints over the last cell; it adds no offsets to the spacing above.
+        addItemDecoration(HiddenCountDecoration())
     }
 
     private fun openGallery(index: Int) {
         if (PatchProxy.proxy(arrayOf(java.lang.Integer.valueOf(index)), this, changeQuickRedirect, false, 24067).isSupported) {
             return
         }
-        // The gallery list keeps only video and image entries, as the grid does, so a click index
-        // points at the same gallery item.
-        val mediaList = mediaInfos?.filter { it.isVideoInfo() || it.isImageInfo() }?.map {
+        // The gallery list has every video and image entry, while the grid shows only the first
+        // ones of the same filtered list, so a click index points at the same gallery item and the
+        // medias without a cell follow after it.
+        val mediaList = mediaInfos?.onlyGalleryMedias()?.map {
             MediaModel().apply {
                 when {
                     // A Video becomes a VideoModel by serialising it to JSON and parsing that
@@ -143,6 +157,14 @@
         )
     }
 
+    /**
+     * The entries that the grid and the gallery can show, in source order. Both start from this
+     * list, which keeps their positions aligned.
+     */
+    private fun List<MediaInfo>.onlyGalleryMedias(): List<MediaInfo> {
+        return filter { it.isVideoInfo() || it.isImageInfo() }
+    }
+
     fun setData(mediaInfos: List<MediaInfo>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(mediaInfos), this, changeQuickRedirect, false, 24066).isSupported) {
             return
@@ -157,25 +179,82 @@
         // with its item flagged single, while null gives false and three columns.
         val isSingleMedia = mediaInfos?.size == 1
         layoutManager.let {
-            (it as? GridLayoutManager)?.spanCount = if (isSingleMedia) 1 else 3
-        }
-
-        // setNewData gets only video and image items in source order, so positions line up with
-        // openGallery's filtered list; a null list clears the grid with an empty one.
+            (it as? GridLayoutManager)?.spanCount = if (isSingleMedia) 1 else COLUMN_COUNT
+        }
+
+        // Filtered before it is cut, so entries of other kinds neither take up a cell nor add to
+        // the hidden count; a null list clears the grid with an empty one.
+        val galleryMedias = mediaInfos?.onlyGalleryMedias() ?: emptyList()
+        hiddenCount = (galleryMedias.size - MAX_VISIBLE_MEDIAS).coerceAtLeast(0)
+
+        // setNewData gets the first video and image items in source order, so positions line up
+        // with the start of openGallery's filtered list.
         adapter.let {
             (it as? ItemList)?.setNewData(
-                mediaInfos?.mapNotNull { mediaInfo ->
+                galleryMedias.take(MAX_VISIBLE_MEDIAS).mapNotNull { mediaInfo ->
                     when {
                         mediaInfo.isVideoInfo() -> VideoCoverItem(mediaInfo.video, isSingleMedia)
                         mediaInfo.isImageInfo() -> ImageItem(mediaInfo.image, isSingleMedia)
                         else -> null
                     }
-                } ?: emptyList()
+                }
             )
         }
+        // The hidden count can change while the visible items stay the same, so the redraw is
+        // requested here and not left to the adapter.
+        invalidate()
+    }
+
+    /**
+     * Dims the last cell of a full grid and writes the number of medias without a cell on it.
+     * It only draws, so a tap still reaches the item underneath.
+     */
+    private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = ResourceUtils.dpToPxInt(HIDDEN_COUNT_TEXT_SIZE_DP).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) {
+                return
+            }
+            // Null while the last cell is not laid out yet; it is painted once the cell exists.
+            val cell = parent.findViewHolderForAdapterPosition(MAX_VISIBLE_MEDIAS - 1)?.itemView
+                ?: return
+
+            // The translation keeps the scrim on the cell while an item animation moves it.
+            val left = cell.left + cell.translationX
+            val top = cell.top + cell.translationY
+            val right = left + cell.width
+            val bottom = top + cell.height
+            c.drawRect(left, top, right, bottom, scrimPaint)
+
+            // drawText takes the baseline, so the text height is balanced around the middle.
+            val baseline = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", (left + right) / 2, baseline, textPaint)
+        }
     }
 
     companion object {
+
+        // Columns of the grid whenever the list has more than a single entry
+        private const val COLUMN_COUNT = 3
+
+        // Rows after which the grid stops
+        private const val MAX_ROWS = 3
+
+        // A multiple of the column count, so a capped grid always ends with a full row
+        private const val MAX_VISIBLE_MEDIAS = COLUMN_COUNT * MAX_ROWS
+
+        // In dp, because the cell does not grow with the font scale
+        private const val HIDDEN_COUNT_TEXT_SIZE_DP = 20
 
         // Hot-fix redirect hook, set by patches at runtime
         @JvmField
